The splash screen always plays its full seven-frame animation before the menu opens, and there is no way for a user to get past it sooner. Back is deliberately ignored, and tapping the screen does nothing, so returning users sit through the whole sequence every launch. We want a tap anywhere on the splash to skip the remaining frames and open the menu straight away, just as reaching the last frame does. The menu must still open only once, even if a tap and the final frame land close together, and back should stay disabled.

Right now the only way out of the splash is the `CountDownTimer` reaching `count == 6`. The timer is built with a 10000 ms total and a 300 ms interval, and each tick switches on `count` to set one of `per1` to `per7` as the background of `s1`. In `case 6` it cancels `t`, builds an intent for `Menu` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. `onBackPressed` is empty on purpose. Nothing in the screen listens for touches, so the user has no way to move on early.

The timing follows from those numbers. The first tick fires right after `start()`. The seventh tick, where `count` is 6, comes six intervals later, roughly 1800 ms in, and only then does the menu launch. With the new behaviour, a tap at, say, 400 ms, when `count` has reached 2 and `per2` is showing, opens the menu immediately and skips `per3` through `per7`. If nobody taps, the sequence is exactly as before: seven frames, then the menu on the seventh tick.

I want to pull the launch sequence out of `case 6` into one private method, `openMenu`, and call it from both the last frame and the tap handler. If I copied the intent code into a click listener instead, the flags and the comment about reusing an existing menu instance would live in two places and could drift apart. `case 6` keeps setting `per7` before calling `openMenu`, so the natural ending still shows the final frame for the instant before the menu appears.

Both paths can reach `openMenu`, so it needs to run at most once. Both the click and the tick are delivered on the main thread, so they cannot truly overlap. They can still arrive one after the other before the activity is destroyed, though. `finish()` does not tear the screen down at once, so a second tap after the first one could call `startActivity` again. `SINGLE_TOP` would probably stop a duplicate menu from being created, but I would rather not lean on that. A `leaving` boolean that is checked and set at the top of `openMenu` makes the method idempotent. Cancelling `t` inside it also drops any tick that is still pending. After `openMenu` returns inside `onTick`, `count++` still runs, which is harmless because no further ticks will arrive.

For where to listen, `s1` is the obvious candidate, but it is a small bar: 70% of the width and `rw*301/5000` high, which is 756 by 65 on a 1080-wide screen, placed near the bottom. Only listening there would make skipping fiddly. The task says a tap anywhere, so I attach the listener to `findViewById(android.R.id.content)`, the platform container that holds whatever `activity_splash` inflates. That needs no knowledge of the layout's own ids. An `ImageView` is not clickable by default, and the layout root is probably a plain non-clickable `RelativeLayout`, so touches on `s1` or on the background should fall through to the content view. If the layout's root turns out to be clickable, that would swallow the tap, and it still has to be checked. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `CountDownTimer` style the file already uses, and it needs an `android.view.View` import. The file calls `Menu.class` unqualified, so `Menu` is probably a class in this package. Importing `android.view.View` does not clash with it, because I am not importing `android.view.Menu`.

The listener is registered in `onCreate` just before `t` is assigned. A click cannot be dispatched while `onCreate` is still running, so by the time `openMenu` runs, `t` is set and `t.cancel()` is safe.

`onDestroy` keeps calling `t.cancel()` and `Design_screen.freeMemory()`. Cancelling twice is harmless: once in `openMenu` and again on destroy. `onBackPressed` stays empty, because the request only adds a forward route and keeps back disabled. Its doc comment is still accurate. Anything that builds the activity and presses back, as the tests do through `App.splash()`, still sees no effect.

Some comments become false and need mending. The header says the seventh frame cancels the timer and starts the menu, and it now has to mention the tap as well. The note above the timer says "the switch, not onFinish, ends the splash", and it should now say the switch or a tap ends it. The comment about reusing the menu instance moves with the intent code into `openMenu`, unchanged in meaning. I also give `openMenu` and the new flag short doc comments that explain the once-only rule.

A test should pin down a few things. The first is the skip itself: build the activity, perform a click on the content view before seven ticks have passed, and assert that the next started activity targets `Menu` with both flags and that the splash is finishing. The second is the once-only rule: click twice, or click and then advance the main looper past the remaining ticks, and assert that exactly one activity start was recorded. The last is the untouched path: advance the clock about 1800 ms without any touch and confirm the menu still starts exactly once, as it does today.

@@ -1,14 +1,15 @@
 /*
  * Shows a splash screen: one image view is sized and placed from the screen dimensions, then a 300
- * ms countdown timer swaps its background through seven frames. On the seventh frame the timer is
- * cancelled, the menu screen starts and this screen finishes; onDestroy also cancels the shared
- * timer.
+ * ms countdown timer swaps its background through seven frames. On the seventh frame, or as soon as
+ * the user taps anywhere on the screen, the timer is cancelled, the menu screen starts and this
+ * screen finishes; onDestroy also cancels the shared timer.
  */
 package com.calnovan.cocogamebox;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,10 @@
         */
        private int count = 0;
        CountDownTimer t;
+       /**
+        * Set once the menu has been started, so a tap and the last frame cannot both launch it.
+        */
+       private boolean leaving = false;
        private ImageView s1;
        @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,16 @@
               // Bottom edge sits 8% of screen height above the bottom: rh=1920 with rw=1080 gives
               // Y=1920-65-153=1702.
               s1.setY(rh-rw*301/5000-rh*8/100);
-              // The 10 second total outlasts the seven 300 ms ticks, so the switch, not onFinish,
-              // ends the splash.
+              // A tap anywhere skips the remaining frames and opens the menu at once.
+              View content = findViewById(android.R.id.content);
+              content.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                            openMenu();
+                     }
+              });
+              // The 10 second total outlasts the seven 300 ms ticks, so the switch or a tap, not
+              // onFinish, ends the splash.
               t = new CountDownTimer(10000, 300) {
                      @Override
                      public void onTick(long millisUntilFinished) {
@@ -63,14 +76,7 @@
                                           break;
                                    case 6:
                                           s1.setBackgroundResource(R.drawable.per7);
-                                          t.cancel();
-                                          Intent i = new Intent(SplashActivity.this, Menu.class);
-                                          // An existing menu instance in the task is reused and
-                                          // the screens above it are cleared, instead of another
-                                          // instance being created.
-                                          i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                          startActivity(i);
-                                          finish();
+                                          openMenu();
                                           break;
                             }
                             count++;
@@ -81,6 +87,24 @@
 
                      }
               }.start();
+       }
+
+       /**
+        * Cancels the frame timer, starts the menu and finishes this screen. Runs at most once,
+        * whether reached from the last frame or from a tap.
+        */
+       private void openMenu() {
+              if (leaving) {
+                     return;
+              }
+              leaving = true;
+              t.cancel();
+              Intent i = new Intent(SplashActivity.this, Menu.class);
+              // An existing menu instance in the task is reused and the screens above it are
+              // cleared, instead of another instance being created.
+              i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+              startActivity(i);
+              finish();
        }
 
        /**
